The extension filter in the user file listing matches by substring instead of by exact extension. A filter of "csv" also returns files ending in ".sv" or ".c", and every file with no extension at all, because an empty extension is found in any filter text. A blank filter does the reverse and shows only files without an extension. The listing should keep a file only when its extension equals one of the requested extensions, ignoring case. Several extensions in one value, as in "csv,xlsx", must keep working, and a missing or blank filter should list every file.

Today getUserFiles upper-cases the whole extension argument into fileExtension. It keeps a file when fileExtension.indexOf(...) of that file's upper-cased extension is not -1. The comment above it admits this is a substring search. That is what lets one string name several extensions, but it matches far more than was asked for. Any fragment of a requested extension matches, so "SV", "CS", "C" and "V" all pass a "csv" filter. Worse, FileNameUtils.getExtension returns an empty string for a name without a dot, and indexOf("") is 0 for any string. So every extensionless file passes every filter.

Take a filter of "csv" and a directory holding "a.csv", "b.sv" and "notes". Today "CSV".indexOf("CSV") is 0, "CSV".indexOf("SV") is 1 and "CSV".indexOf("") is 0, so all three come back. After the fix only "a.csv" is listed. A blank argument shows the opposite fault. fileExtension becomes "", and "".indexOf("CSV") is -1 while "".indexOf("") is 0. So a user who sends an empty filter sees only the extensionless files and none of their data files. After the fix an empty filter lists all three.

What callers do pass must keep working. A test calls getUserFiles("csv") and expects the uploaded csv back. The ExtJS client probably sends lists such as "csv,xlsx" and may use another separator or a leading dot, all of which the substring search tolerates. So I parse the argument into a set of upper-cased extensions. I split on every run of characters that are not letters or digits and drop empty pieces. Then "csv,xlsx", "csv, xlsx", "csv xlsx", "csv;xlsx" and ".csv" all yield the same sets the user meant. The filter then becomes an exact contains check on the file's upper-cased extension.

I considered splitting only on commas and trimming. But the old code never required commas, and a leading dot such as ".csv" used to work because "CSV" is a substring of ".CSV". Splitting on anything that is not alphanumeric keeps both of those inputs working without guessing at a single separator. Another option is to keep indexOf and add a special case for the empty extension. That still lets "sv" through for "csv", so it fixes only half the problem.

The parsing goes into a small private helper next to getUserDirectory rather than inline in the stream. It returns null when the argument is null or contains no letters or digits at all, and the filter treats null as "keep everything", just as the null check does today. A blank or punctuation-only argument is treated as no filter. That is a deliberate change from today, where it selected only extensionless files, and the task asks for it. Letters are upper-cased with the same toUpperCase() call on both sides as before, so case behaviour does not change: "a.CSV" and "b.csv" both match "csv".

Files without an extension are now excluded whenever a real filter is given, because the empty string is never put into the set. Compound names like "x.tar.gz" are judged by getExtension, which yields "gz", as before. A filter of "tar.gz" splits into TAR and GZ, so the file is still kept. Dotfiles such as ".profile" keep whatever getExtension makes of them, and the matching is now exact on that value.

Beyond the filter line and the variable feeding it, the comment above must change, since it describes the substring rule and its "csv,xlsx" example. The new comment states the exact-match rule, the separators and the blank case. The helper needs HashSet and Set imports from java.util. Nothing else in the class uses the filter, so no other handler changes, and the URL building, the attribute fallbacks and the final logging stay as they are.

A test should upload "a.csv", "b.sv" and an extensionless file, then check that getUserFiles("csv") returns only "a.csv". It should also check that getUserFiles("csv,sv") returns the first two, and that getUserFiles("") and getUserFiles(null) return all three. A mixed-case name such as "C.CSV" against the filter "csv" pins the case-insensitivity.

@@ -25,7 +25,9 @@
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.compress.utils.FileNameUtils;
@@ -118,15 +120,35 @@
 		return rootDirectory;
 	}
 
+	/**
+	 * Splits the extension filter into upper-cased extensions, using every run of characters
+	 * other than letters and digits as a separator, so "csv,xlsx", "csv xlsx" and ".csv" are all
+	 * understood. Returns null when the argument is missing or names no extension at all, which
+	 * means that no filtering takes place.
+	 */
+	private Set<String> parseExtensions(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		Set<String> extensions = new HashSet<String>();
+		for (String part : extension.split("[^A-Za-z0-9]+")) {
+			if (!part.isEmpty()) {
+				extensions.add(part.toUpperCase());
+			}
+		}
+		return extensions.isEmpty() ? null : extensions;
+	}
+
 	@ExtDirectMethod(ExtDirectMethodType.STORE_READ)
 	public ExtDirectStoreResult<FileInfo> getUserFiles(@RequestParam(name="extension",required=false) String extension) {
 		logger.debug("file extension=>{}",extension);
 		String rootDirectory = getUserDirectory();
 		storageService.init(rootDirectory);
-		// The extension argument may name several extensions in one string; matching is a
-		// substring search on the upper-cased value, so "csv,xlsx" keeps both "a.CSV" and
-		// "b.xlsx".
-		String fileExtension = extension != null ? extension.toUpperCase() : null;
+		// The extension argument may name several extensions in one string, separated by commas or
+		// any other character that is not a letter or digit. A file is kept only when its own
+		// extension equals one of them, ignoring case, so "csv,xlsx" keeps "a.CSV" and "b.xlsx" but
+		// not "c.sv" or a file without an extension. A missing or blank argument keeps every file.
+		Set<String> fileExtensions = parseExtensions(extension);
 		List<FileInfo> fileInfos = storageService.loadAll().map(path -> {
 			String filename = path.getFileName().toString();
 			// The download URL is built from the getFileContents mapping with the bare file name,
@@ -150,7 +172,7 @@
 				eee.printStackTrace();
 			}
 			return new FileInfo(filename, url, fileTime.toMillis(), size);
-		}).filter(info -> (fileExtension == null || fileExtension.indexOf(FileNameUtils.getExtension(info.getName()).toUpperCase()) != -1)).collect(Collectors.toList());
+		}).filter(info -> (fileExtensions == null || fileExtensions.contains(FileNameUtils.getExtension(info.getName()).toUpperCase()))).collect(Collectors.toList());
 		logger.debug("Returning user files No of files={}",fileInfos.size());
 		return new ExtDirectStoreResult<FileInfo>(fileInfos);
 	}
